When a debugged workflow method class is present but cannot be created, for example because its constructor throws or a class it needs is missing, the developer is misled. Either another copy runs with no hint that the first was passed over, or the run fails saying the class does not exist. A class supplied by the thread context loader also gives listeners an empty location message. The location message should name where the class came from and any source passed over, with the reason, and the final exception should carry the real failure. Lookup order, and the wording when the class truly is nowhere, must stay.

The lookup in getMethodObj asks three sources in turn: a loader over the base directories, the thread context loader, and a docbase module. Each of the first two wraps loading and instantiation in one try block that catches Throwable, sets obj back to null, writes a debug log line and moves on. The docbase step does the same for DfException. So three quite different outcomes, "not there", "there but broken" and "there but not loadable", all collapse into a null obj.

That collapse hurts in two ways. If a later source succeeds, listeners hear only where the winning class came from, and the developer steps through a stale copy while believing it is the one just put in the base directory. If no source succeeds, the RuntimeException says the class does not exist, which is false when a constructor threw, and it has no cause attached. The only trace of the truth is a debug log entry, which whoever is debugging the process may never see.

Take a class demo.ApproveMethod in the base directory /srv/methods that extends demo.Util, where demo.Util is missing, and suppose the docbase holds an older module of the same name. Today loadClass throws NoClassDefFoundError, the context loader finds nothing, and the listeners receive "Class 'demo.ApproveMethod' loaded from Docbase". With the new lines the same text goes on with ". Passed over custom directories [/srv/methods]: java.lang.NoClassDefFoundError: demo/Util", normally followed by the ClassNotFoundException that caused it.

Take the same class with a constructor that throws IllegalStateException("no config") and no copy anywhere else. Today the message is "Class 'demo.ApproveMethod' does not exist in custom or dba/java_methods directory or in docbase ". Afterwards it reads "Class 'demo.ApproveMethod' could not be created from any source: custom directories [/srv/methods]: java.lang.IllegalStateException: no config", then the docbase answer, and the IllegalStateException itself is the cause. That points straight at the line to fix.

The central question is how to tell absence from breakage. Testing for ClassNotFoundException alone is not enough, because Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor doing its own reflective loading can raise one too. I therefore hold the loaded Class in a variable declared before each try. Only a ClassNotFoundException that arrives while that variable is still null counts as the source lacking the class. Comparing the exception's message with the class name would be weaker, since loaders are free to word it differently.

Everything else counts as a source that was passed over. That covers NoClassDefFoundError for a missing superclass, UnsupportedClassVersionError for a class compiled for a newer runtime, a missing public no-argument constructor, and a failing static initialiser. An ExceptionInInitializerError usually says nothing useful by itself, so the description adds the direct cause when there is one. I stop at one level, because the whole chain travels with the exception anyway.

An obvious alternative is to stop at the first broken copy and throw straight away. I decide against it: the present catch comment states that any failure falls through to the next source, and setups that work today through a fallback would start failing. The developer needs to know about the fallback, not lose it. Raising the log level is no substitute either, since the debug listeners are the channel a developer watches, and a log line leaves the exception just as misleading.

Plain absence stays out of the location message on purpose. A method that lives only in the docbase is absent from the first two sources on every run, and reporting that each time would bury the case that matters. So a docbase-only method gives exactly the text it gives now, and so does a class that loads cleanly from the base directories.

The docbase step is different, because a DfException covers both a missing module and a failing one, and nothing in these lines tells them apart. I do not guess. The exception is kept aside and used only when the whole lookup fails: as the cause when no other source had a broken copy, and as the last part of the message when one did. If newModule returns null without throwing, there is simply nothing to add. An unchecked exception from newModule still escapes as it does today.

The context loader branch needs a second repair: it never fills methodLocationInfo, so listeners get an empty string for a class it supplies. I describe the location there from the defining loader's resource path. That description must not cost us a good instance, since it sits inside the try that resets obj, so a missing loader or resource gives "the context class loader" in place of a path.

One corner deserves a mention. If a thread has no context loader at all, the call on cld fails with a NullPointerException, as it does now, and the branch falls through. Under the new rule this counts as a passed-over source, so its reason shows up in the message. It is a little blunt, but true: that source could not be asked, and I prefer that to a claim that the class is absent there.

I gather the failures in a small private nested class instead of several loose locals in getMethodObj. It owns the absence rule, the order of the sources and both texts, so the lookup keeps its shape and only gains a call in each catch. The first broken source becomes the cause because the base directories are tried first and are where a developer most likely has just put the class.

For callers the change stays compatible. The workflow method task handler builds the service, sets the base directories and calls execute with the session, and none of that changes. The type thrown when nothing works is still RuntimeException, with its old wording when the class is in no source. Only the wording for a broken class is new. Any code that matches the old sentence for that case would notice, which probably nobody does but is worth a search.

Tests should pin a broken class in the base directory with a working copy behind it: the later copy still runs and the location message names the directory and the reason. They should also pin a constructor throwing ClassNotFoundException, which must count as broken; a class found nowhere, which keeps the old sentence; a broken class with no fallback, whose exception has the constructor's failure as cause; and a class that only the context loader knows, whose location message is no longer empty.

@@ -5,7 +5,8 @@
  * wraps the session in adapters, registers the workflow, workitem and activity packages on the
  * adapted session, resolves the class through getMethodObj and invokes it. Class lookup tries a
  * loader over the base directories and their jars, then the thread context loader, then a docbase
- * module, and stops at the first source that creates an instance.
+ * module, and stops at the first source that creates an instance. A source that has the class but
+ * cannot create it is named in the location message, or in the exception if no source succeeds.
  */
 package com.seldevia.bpm.engine.utils;
 
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -143,10 +145,92 @@
 	}
 
 	/**
-	 * Returns the first instance created from the three sources in order; methodLocationInfo stays
-	 * empty when the context class loader supplies it. Throws RuntimeException if no source yields
-	 * an instance. Throws NotAWorkflowMethodException if the instance is not a WorkflowMethod,
-	 * after the location message has already been sent.
+	 * Remembers why sources failed to supply the method class, in the order they were tried. A
+	 * source that lacks the class is not described; a source that failed in any other way is
+	 * described with its reason.
+	 */
+	private static class LookupProblems {
+		private final String className;
+		private final List<String> unusableSources = new ArrayList<String>();
+		private Throwable firstUnusable;
+		private DfException docbaseFailure;
+		
+		LookupProblems(String className) {
+			this.className = className;
+		}
+		
+		/**
+		 * loadedClass is null when the failure came before the class was loaded. Only then does
+		 * ClassNotFoundException mean absence, because a constructor can throw one as well.
+		 */
+		void add(String source, Class loadedClass, Throwable t) {
+			if (loadedClass == null && t instanceof ClassNotFoundException) {
+				return;
+			}
+			unusableSources.add(source + ": " + describeReason(t));
+			if (firstUnusable == null) {
+				firstUnusable = t;
+			}
+		}
+		
+		/**
+		 * A DfException does not tell a missing module from a failing one, so it is kept apart and
+		 * used only when the whole lookup fails.
+		 */
+		void addDocbaseFailure(DfException e) {
+			docbaseFailure = e;
+		}
+		
+		/**
+		 * Text to append to the location message; empty when no source was passed over.
+		 */
+		String describePassedOver() {
+			return unusableSources.isEmpty() ? "" : ". Passed over " + joinSources();
+		}
+		
+		RuntimeException toException() {
+			if (unusableSources.isEmpty()) {
+				return new RuntimeException("Class '" + className + "' does not exist in custom or dba/java_methods directory or in docbase ", docbaseFailure);
+			}
+			String message = "Class '" + className + "' could not be created from any source: " + joinSources();
+			if (docbaseFailure != null) {
+				message += "; docbase: " + describeReason(docbaseFailure);
+			}
+			return new RuntimeException(message, firstUnusable);
+		}
+		
+		private String joinSources() {
+			StringBuilder text = new StringBuilder();
+			for (String source : unusableSources) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(source);
+			}
+			return text.toString();
+		}
+		
+		private static String describeReason(Throwable t) {
+			return t.getCause() == null ? t.toString() : t + ", caused by " + t.getCause();
+		}
+	}
+	
+	/**
+	 * Falls back to naming the context class loader when the class has no resource path, so that a
+	 * usable instance is never given up for want of a location.
+	 */
+	private String describeContextLocation(Class cl) {
+		ClassLoader loader = cl.getClassLoader();
+		URL resource = loader == null ? null : loader.getResource(cl.getName().replace(".", "/") + ".class");
+		return "Class '" + cl.getName() + "' loaded from " +
+			(resource == null ? "the context class loader" : resource.getPath());
+	}
+
+	/**
+	 * Returns the first instance created from the three sources in order. The location message also
+	 * names sources that were passed over for a reason other than lacking the class. Throws
+	 * RuntimeException if no source yields an instance. Throws NotAWorkflowMethodException if the
+	 * instance is not a WorkflowMethod, after the location message has already been sent.
 	 */
 	private WorkflowMethod getMethodObj(IDfSession session, DebugEventContext eventContext, String implClassName, String[] baseDirectories) throws Exception {
 		if (baseDirectories == null || baseDirectories.length == 0) {
@@ -160,29 +244,35 @@
 		//try custom folder first.
 		Object obj = null;
 		String methodLocationInfo = "";
+		LookupProblems problems = new LookupProblems(implClassName);
+		Class customClass = null;
 		try {
-			Class cl = classLoader.loadClass(implClassName);
-			obj = cl.newInstance();
+			customClass = classLoader.loadClass(implClassName);
+			obj = customClass.newInstance();
 			methodLocationInfo = "Class '" + implClassName + "' loaded from " +
-			cl.getClassLoader().getResource(implClassName.replace(".", "/") + ".class").getPath();
+			customClass.getClassLoader().getResource(implClassName.replace(".", "/") + ".class").getPath();
 		}
 		catch(Throwable t) {
 			// Catching Throwable also covers linkage errors, instantiation failures and the
 			// resource-path lookup, so any failure here falls through to the next source.
 			obj = null;
 			DfLogger.debug(this, "Could not find method {0} in Custom and dba/java_methods folder", new String[]{implClassName}, t);
+			problems.add("custom directories " + Arrays.toString(baseDirectories), customClass, t);
 		}
 		
 		//try the current thread's associated classloader
 		if (obj == null) {
+			Class contextClass = null;
 			try {
 				ClassLoader cld = Thread.currentThread().getContextClassLoader();
-				Class cl = cld.loadClass(implClassName);
-				obj = cl.newInstance();
+				contextClass = cld.loadClass(implClassName);
+				obj = contextClass.newInstance();
+				methodLocationInfo = describeContextLocation(contextClass);
 			}
 			catch(Throwable t) {
 				obj = null;
 				DfLogger.debug(this, "Could not find method {0}", new String[]{implClassName}, t);
+				problems.add("context class loader", contextClass, t);
 			}		
 		}
 		
@@ -193,11 +283,13 @@
 			}
 			catch(DfException e) {
 				DfLogger.debug(this, "Could not find method business object {0} in Docbase", new String[]{implClassName}, e);
+				problems.addDocbaseFailure(e);
 			}
 		}
 		if (obj == null) {
-    		throw new RuntimeException("Class '" + implClassName + "' does not exist in custom or dba/java_methods directory or in docbase ");
+    		throw problems.toException();
     	}
+		methodLocationInfo += problems.describePassedOver();
 		
 		ServiceEventListenerRegistry.getInstance().sendWorkflowMethodMessage(DebugMessage.OUTPUT_MESSAGE, eventContext, methodLocationInfo);
 
